On the gifting screen, a friend who is saved without a usable name (none at all, an empty one or only spaces) gets a filled card with a blank name line and the phone number beneath it. It looks broken, and the most prominent text on the card says nothing about who is in the slot.

In all three slots, such a friend should be identified by phone number in the name line, with the number not repeated below. Friends who have a name must keep showing name and number, including when a name turns up on a later refresh.

Each of the three slots in setGiftingInfo checks only that the friend object exists. Once it does, the name goes straight from getName into the name view and the msisdn goes through getValidPhone into the number view. Nothing looks at the name itself, so a friend object that is present but has a null, empty or all-space name still gets the filled card, with nothing readable on its name line.

The cause is that presence of the friend is treated as presence of the name. These are separate facts: the slot is taken either way, and the number is what still identifies the person when the name is missing. I can't tell from this code how often the server sends a nameless friend, but setText accepts null and empty text without complaint, so the screen gives no sign that anything is wrong when it happens.

Take a first friend whose name is "" and whose msisdn is one for which getValidPhone returns "6900000000". Under the present lines the name view gets "" and the number view gets "6900000000", so the card has an empty line above the number. With the new code the name view gets "6900000000" and the number view is GONE, so the number appears once, as the card's title. A name of three spaces goes the same way, because I trim before testing for emptiness. A friend named "Maria" with the same number shows "Maria" and "6900000000" both before and after.

Another option is to send a nameless friend down the else branch and show the add card. I reject that because it would misreport the slot as free while the status says a friend is in it, and it would take away the filled card that leads to the existing friend. A placeholder word such as "Unknown" is also possible, but it needs a new text to translate, and two nameless friends would carry the same title. The phone number is already at hand and tells them apart.

The three slots do the same thing with different views, so I put the rule in one private method, setFriendTexts, which takes the friend and the two text views. Writing the condition out three times would invite the slots to drift apart. The choice between filled and empty card stays in setGiftingInfo, as does the assignment of firstFriend, secondFriend and thirdFriend. The friend object kept for each slot is therefore the one from the status, with its blank name intact; only what is drawn changes, and the phone number is never written into the friend as if it were a name.

Visibility needs care because the same views are reused on each refresh. If the number view were only ever hidden, a friend who is nameless in one status and named in the next would keep a card without a number. So the named branch sets the number view back to VISIBLE every time. I also set the number text ahead of the name check, whichever branch follows, so the hidden view never holds a number left over from an earlier friend. If getValidPhone itself yields blank text for a nameless friend, there is nothing left to show and the card stays blank; I leave that case alone, since deciding that such a slot is really free is a different question.

The class comment says a filled card has name and phone, which is no longer the whole truth, so it gains the exception. The remark that the raw msisdn is shown only after getValidPhone moves along with the call it describes. The screen is opened from the burger menu and from deep linking through newInstance with no arguments, and nothing about that call is affected.

A test should feed a status with a null name, an empty name and a spaces-only name, and check for each slot that the name view holds the formatted number and the number view is GONE. It should also check that a normal name leaves both lines visible with their own texts. The most valuable case is the sequence: a nameless friend followed by a named one in the same slot must end with the number view visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifting screen, which has three fixed friend slots. Each slot shows either a filled
- * card with name and phone or an empty add card. Tapping a card opens the edit or add screen in
+ * card with name and phone (the phone alone when the name is blank) or an empty add card.
+ * Tapping a card opens the edit or add screen in
  * fragmentContainer. Data comes from GiftingViewModel: observeData subscribes to the loader,
  * status and error streams, and loadData requests the status, both at start and on
  * pull-to-refresh. Every status response refreshes the texts, the slots and the last-update label.
@@ -285,9 +286,7 @@
         // present friend shows only the filled card.
         if (status.getFirstFriend() != null) {
             firstFriend = status.getFirstFriend();
-            firstGiftingUserNameTextView.setText(status.getFirstFriend().getName());
-            // The raw msisdn is shown only after passing through getValidPhone.
-            firstGiftingUserNumberTextView.setText(VodafoneAppUtils.INSTANCE.getValidPhone(status.getFirstFriend().getMsisdn()));
+            setFriendTexts(firstFriend, firstGiftingUserNameTextView, firstGiftingUserNumberTextView);
             firstGiftingUserEmptyView.setVisibility(View.GONE);
             firstGiftingUserView.setVisibility(View.VISIBLE);
         } else {
@@ -297,8 +296,7 @@
 
         if (status.getSecondFriend() != null) {
             secondFriend = status.getSecondFriend();
-            secondGiftingUserNameTextView.setText(status.getSecondFriend().getName());
-            secondGiftingUserNumberTextView.setText(VodafoneAppUtils.INSTANCE.getValidPhone(status.getSecondFriend().getMsisdn()));
+            setFriendTexts(secondFriend, secondGiftingUserNameTextView, secondGiftingUserNumberTextView);
             secondGiftingUserEmptyView.setVisibility(View.GONE);
             secondGiftingUserView.setVisibility(View.VISIBLE);
         } else {
@@ -308,13 +306,34 @@
 
         if (status.getThirdFriend() != null) {
             thirdFriend = status.getThirdFriend();
-            thirdGiftingUserNameTextView.setText(status.getThirdFriend().getName());
-            thirdGiftingUserNumberTextView.setText(VodafoneAppUtils.INSTANCE.getValidPhone(status.getThirdFriend().getMsisdn()));
+            setFriendTexts(thirdFriend, thirdGiftingUserNameTextView, thirdGiftingUserNumberTextView);
             thirdGiftingUserEmptyView.setVisibility(View.GONE);
             thirdGiftingUserView.setVisibility(View.VISIBLE);
         } else {
             thirdGiftingUserEmptyView.setVisibility(View.VISIBLE);
             thirdGiftingUserView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two text lines of one slot's card. When the name is null, empty or only spaces,
+     * the phone takes the name line and the number line is hidden, so the number is not shown
+     * twice.
+     */
+    private void setFriendTexts(Friends friend, AppCompatTextView nameTextView,
+                                AppCompatTextView numberTextView) {
+        String name = friend.getName();
+        // The raw msisdn is shown only after passing through getValidPhone.
+        String phone = VodafoneAppUtils.INSTANCE.getValidPhone(friend.getMsisdn());
+        numberTextView.setText(phone);
+
+        if (name == null || name.trim().isEmpty()) {
+            nameTextView.setText(phone);
+            numberTextView.setVisibility(View.GONE);
+        } else {
+            nameTextView.setText(name);
+            // An earlier status without a name may have hidden this line.
+            numberTextView.setVisibility(View.VISIBLE);
         }
     }
 
